The HaA tests that start a separate JVM can hang. The helper reads all of standard output before it reads standard error, so a child that writes a lot to standard error can block on a full pipe. It also waits for the child with no limit. A stuck child then stalls the whole build instead of failing one test.

The in-process tests have a gap too. They check sizes and single rows, but nothing checks that every input count lands in exactly one row for each option combination. Nothing checks hours aggregated across dates either. Both should be covered.

The `run` helper builds a command line for a second JVM and starts it with `ProcessBuilder`. It reads `p.getInputStream().readAllBytes()` to the end, then `p.getErrorStream().readAllBytes()`, and only then calls `p.waitFor()`. This ordering is the classic pipe deadlock. While the parent is blocked reading standard output, nobody drains standard error. If the child fills the operating system's buffer on standard error, for example with a long stack trace or a usage text grown verbose, the child blocks in its write. Standard output then never reaches end of stream, and both processes wait on each other forever.

Even without that, `waitFor()` has no limit. A child that loops or waits on the network, as fetching a page could if the URL handling changes, keeps the test running indefinitely. A hung test runner tells nobody which case is at fault. A failed assertion that names the command line does.

The helper could use two reader threads, one per stream. That is more machinery than a test needs. The simpler fix is to send both streams into temporary files with `redirectOutput` and `redirectError`. The child then never blocks on a pipe. The parent waits with `waitFor(TIMEOUT, TimeUnit.SECONDS)` and reads both files afterwards. I also considered `redirectErrorStream(true)`, but it merges the two streams. `printsUsageOnBadArguments` relies on standard output being empty while standard error starts with "usage:", so merging is out.

On timeout I call `destroyForcibly()` and wait for it. On some platforms a file still held open by a live process cannot be deleted, and the `finally` block deletes both temporary files. Then I `fail` with the limit and the command in the message. `fail` throws an `AssertionError`, so the `finally` still runs. When the child finishes in time, `p.exitValue()` replaces the old `waitFor()` return value. The exit code is the same, so `res[0]` stays "0" or "1" as the existing assertions expect.

The files are decoded as UTF-8, exactly as the streams were, and the child still gets `-Dfile.encoding=UTF-8`. So the Japanese lines compare the same way as before. The three-element array keeps its order of exit code, standard output and standard error, so no caller of `run` changes. I put the limit in a `TIMEOUT` constant of 60 seconds, which is generous for reading one monthly page and its linked daily pages from local files. Reading a file back becomes a small `read` helper. It needs `java.nio.file.Files` and `java.util.concurrent.TimeUnit` as new imports. The header comment and the comment above `run` gain a sentence about the time limit, because they describe how the separate JVM is driven.

The second part concerns what the in-process tests prove. `generate` sends one condition code through `SumMonthly`, `SumYearly` and `SumAll` and renders the result through `HaA.generate`. `datesTheCalendarDoesNotHaveAreLeftOut` checks only the table sizes for six options. `dateAndWeekdayIndexIsDividedBackByTheGenerator` checks two rows of one option. No test checks that the counts are preserved. A generator that maps an index to the wrong cell could drop a row or add it twice and still produce the right number of rows.

An invariant that needs no knowledge of labels is that the count column adds up to the sum of the inputs, whatever the letters. I add a `total` helper that parses `row[1]` of every row and sums them. The existing assertions already treat that column as a decimal count, for example "5" and "8" in the dwh test and "12" in the command-line test.

The new test `everyOptionKeepsTheTotalCount` uses the two 2011 rows of the calendar test, with counts 3 and 4 so that double counting shows. It loops over y, m, d, w and all their combinations except yd up to ymwd, passing the option as the message the way the calendar test does. For ymd, the current assertion only knows that the table has 28 rows. The new one also knows the counts sum to 7. If the Tuesday row were lost, it would read 4. If the Friday row were counted again under both the date and the weekday keys, it would read 11.

The combinations that involve w without m are the risky ones. The calendar test shows wd yields 61 rows, more than any month has days, so the generator walks a wider range of weekday and date pairs. An off-by-one in that walk would show up as a wrong total rather than only a wrong size.

Hours need their own case, because every existing in-process hour test also splits by date. With h alone, the dates should fold together. The new test feeds 13:00 on Saturday the 2nd with 5, 13:00 on Sunday the 3rd with 2, and 9:00 on the 3rd with 8. It expects 24 rows. That row count follows from the dwh test, which gives 24 rows per date and weekday pair, and I expect it to hold for h alone as well. The test expects "8" at index 9, "7" at index 13 and a total of 15. The index-equals-hour layout is the one the dwh test already relies on with `table.get(13)` and `table.get(24 + 9)`. If `GeneratorHour` kept the dates apart, the 13:00 row would read 5 or 2 instead of 7.

No existing assertion loosens. The usage test still sees exit code 1, empty standard output and standard error starting with "usage:". It now gets them without any risk of blocking, and a misbehaving child now fails within a minute instead of hanging. The 6th argument of `TimeRow` stays 0, as in the existing calls, so the new rows are built exactly the way the current ones are.

@@ -3,14 +3,17 @@
  * standard output and standard error. Others build the sum chain in-process: monthly rows go into
  * a yearly sum, and the yearly sum into an overall sum. generate then renders that chain into rows
  * through HaA.generate. All of these tests share the option string, which is turned into a
- * condition code with toCond.
+ * condition code with toCond. The separate JVM writes into temporary files and gets a time limit,
+ * so a child that hangs or writes a lot fails its test instead of stalling the whole run.
  */
 package rabbit.haa;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,7 +23,14 @@
 	 */
 	static final String MONTH = "file:src/test/resources/pages/201001.html";
 
+	/**
+	 * Seconds a child JVM may run before its test fails.
+	 */
+	static final long TIMEOUT = 60;
+
 	// HaA.mainを別のJVMで動かして、終了コードと標準出力・標準エラーを返す
+	// Both streams go to temporary files, so the child never blocks on a full pipe. A child that
+	// does not finish within TIMEOUT seconds is killed and the test fails.
 	static String[] run(String... args) throws Exception {
 		ArrayList<String> cmd = new ArrayList<String>();
 		// The child uses the same Java runtime and class path as the tests, and forces UTF-8 so
@@ -31,10 +41,23 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add("rabbit.haa.HaA");
 		for( String arg : args ) cmd.add(arg);
-		Process p = new ProcessBuilder(cmd).start();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		String err = new String(p.getErrorStream().readAllBytes(), "UTF-8");
-		return new String[] { String.valueOf(p.waitFor()), out, err };
+		File out = File.createTempFile("haa", ".out");
+		File err = File.createTempFile("haa", ".err");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+			if( !p.waitFor(TIMEOUT, TimeUnit.SECONDS) ) {
+				p.destroyForcibly().waitFor();
+				fail("HaA did not finish within " + TIMEOUT + " seconds: " + cmd);
+			}
+			return new String[] { String.valueOf(p.exitValue()), read(out), read(err) };
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
@@ -52,6 +75,15 @@
 		ArrayList<String[]> table = new ArrayList<String[]>();
 		HaA.generate(table, all, cond);
 		return table;
+	}
+
+	/**
+	 * Adds up the count column of a generated table.
+	 */
+	static int total(ArrayList<String[]> table) {
+		int sum = 0;
+		for( String[] row : table ) sum += Integer.parseInt(row[1]);
+		return sum;
 	}
 
 	@Test
@@ -118,4 +150,29 @@
 			assertEquals(options[i], sizes[i], generate(options[i], tue, fri).size());
 		}
 	}
+
+	@Test
+	public void everyOptionKeepsTheTotalCount() {
+		// However the letters split the rows, each input row is counted once and only once, so the
+		// count column always adds up to the sum of the inputs. The counts differ so that a lost or
+		// doubled row changes the total.
+		DateRow tue = new DateRow(2011, 2, 1, DateRow.DAY_TUE, 3);
+		DateRow fri = new DateRow(2011, 2, 4, DateRow.DAY_FRI, 4);
+		String[] options = { "y", "m", "d", "w", "ym", "yw", "md", "mw", "wd", "ymd", "ymw", "ywd", "mwd", "ymwd" };
+		for( String option : options ) {
+			assertEquals(option, 7, total(generate(option, tue, fri)));
+		}
+	}
+
+	@Test
+	public void hoursAloneAddUpAcrossDates() {
+		// With h alone the dates fold together: 13:00 on the 2nd and on the 3rd land in one row.
+		ArrayList<String[]> table = generate("h",
+			new TimeRow(2010, 1, 2, DateRow.DAY_SAT, 13, 0, 5), new TimeRow(2010, 1, 3, DateRow.DAY_SUN, 13, 0, 2),
+			new TimeRow(2010, 1, 3, DateRow.DAY_SUN, 9, 0, 8));
+		assertEquals(24, table.size());
+		assertEquals("8", table.get(9)[1]);
+		assertEquals("7", table.get(13)[1]);
+		assertEquals(15, total(table));
+	}
 }
